One bad entry in a player's game history hides the rest of the list. Parsing stops at the first game that is missing a field or has a date shorter than ten characters, and every game after it is silently dropped. A missing rating or name is enough to do this, even though those values are only shown as text.

Wanted: each game is judged on its own. A game that cannot be opened is left out. A game that is only missing display details is still listed, with those columns blank. The games after any bad entry still appear.

Today `setGames` swaps '~' for '&', clears `games`, and parses the whole array inside one try whose catch sits outside the loop. Every field is read with `getString`, and the date is cut with `substring(0, 10)`. So any missing key, or a date under ten characters, throws from inside the loop. The empty catch swallows it and parsing ends right there. The games read before the failure stay in the list and all later ones are gone, with no sign to the user that anything was skipped. The old comments say this outright, so the weakness is known and documented rather than hidden.

The cause is that two kinds of field are treated alike. The player ids, `game_id` and the three codes (`kind`, `raiting_game`, `game_result`) are what `loadGame` receives in the row's map, so it most likely works from them. A game without them cannot usefully be opened. Names, time control values, ratings, rating increments and the date are only shown in the row. A missing one of those has no reason to cost the user the game, let alone every game after it.

I want two changes. First, the catch moves inside the loop, so a failure only costs the entry it happened in. Second, display-only fields are read leniently, so they no longer fail at all.

For the first part I split the array parse from the per-game work. `new JSONArray(responseString)` keeps its own try. If the response is not an array at all, it falls back to an empty `JSONArray`, and the list ends up empty just as it does today. The loop then opens a try around each game's body. I keep the body at its present indentation by putting the `for` where the outer `try` was and the inner `try` where the `for` was. Most of the body's lines therefore stay as they are. An entry that is not an object makes `getJSONObject(i)` throw, so it is skipped and the next entry is read. A game missing `white_player`, `black_player`, `game_id`, `kind`, `raiting_game` or `game_result` still throws from `getString`, and is likewise skipped on its own.

I also considered keeping the old list when the whole response cannot be parsed, instead of clearing first. I reject it. `setCurrentPlayer` and `setGames` are fed separately by the activity, so keeping stale rows could show one player's games under another player's rating page. Clearing first stays, and only its comment changes: the old text about a parse that "fails partway" would now be false.

For the lenient reads I add a small `optText(game, key)`. It returns "" when `isNull` is true, which covers both a missing key and a JSON null; otherwise it returns `optString`. I use that rather than bare `optString` because, for a JSON null, the platform's `optString` yields the text "null", just as `getString` does. Today a null rating shows up as the word "null" in its column. With `optText` it shows blank, which is what a missing value should look like.

The guest handling for names is written out twice today. Both copies can go through one `displayName` that keeps the same rule: an empty name or the literal text "null" becomes the localized guest string. With `optText` feeding it, a missing name now also becomes a guest instead of ending the parse. The null check on the name goes away, because `optText` never returns null.

The date gets its own `formatDate`. It keeps the first ten characters only when the value is longer than ten, otherwise the whole value, then swaps '-' for '/'. A normal "2019-03-07 12:30:00" still becomes "2019/03/07", exactly as now. A value of exactly ten characters is kept whole either way. A short "2019-03", which today throws `StringIndexOutOfBoundsException` and ends parsing, now shows as "2019/03". A missing date gives "".

There is one place where the required fields need more than `getString`. A `game_id` that is present but empty, or the text "null", parses fine today. It produces a row that probably cannot be loaded when tapped. Inside the per-game try I skip such a game with `continue`, which moves straight on to the next entry. I leave the three codes as they are: unknown codes already leave their columns blank and are passed on raw, and deciding what `loadGame` does with them is outside this change.

Here is an example. Take a response with three games where the second has `game_date` "2019-03". Today the first game is added, the second throws on `substring`, and the third is never read, so the list shows one row. With the new lines all three rows appear, the second dated 2019/03.

Another example is a response whose first game lacks `white_rating`. Today `getString` throws on the very first entry and the list is empty. Afterwards the row is there with a blank white rating, and `white_rating` is "" in the map handed to `loadGame`.

Callers are unaffected in signature. The activity still calls `setGames(b.getString("games"))` and `setCurrentPlayer(playerName)` as before. The keys put into each map are unchanged, and so are the '~' replacement, the kind and result labels, the visibility check before `updateListView`, and the stored raw codes. What a caller notices is the filtering: more games listed when some are only partly filled, games with an empty or "null" id left out, and blank cells where "null" used to be shown. The class comment has to say this, and the comments at the name, date and catch sites need rewriting to match.

A test should cover several cases. A non-array response gives an empty list. An entry that is a bare number is skipped while the neighbours stay. A game missing `kind` is skipped. A game missing `min_value` or with a JSON null `black_rating` stays, with "" in that key. A name of "null" becomes the guest string. `game_date` values of "2019-03-07 12:30:00", "2019-03-07" and "2019-03" come out as "2019/03/07", "2019/03/07" and "2019/03". A game whose `game_id` is "" does not appear, and the entries on both sides of it do.

@@ -4,8 +4,11 @@
  * once only while the fragment is visible. onResume and onHiddenChanged rebuild both views from
  * those fields when the fragment appears. setGames parses a JSON array into one string map per
  * game, holding both display text and raw codes, and tapping a row passes that map to
- * MainActivity.currentActivity.loadGame. Both views are looked up through the activity, so the
- * fragment's layout must already be in place before any update runs.
+ * MainActivity.currentActivity.loadGame. Each game is read on its own: an entry that is not an
+ * object, lacks one of the ids or codes loadGame needs, or has an empty game id is left out, and
+ * the games after it are still listed; a missing display field only leaves its column blank.
+ * Both views are looked up through the activity, so the fragment's layout must already be in
+ * place before any update runs.
  */
 package com.veldavia.checkersonline;
 
@@ -57,21 +60,47 @@
         }
     }
 
+    /**
+     * Reads a display-only field. A missing key or a JSON null gives the empty string, so the
+     * column stays blank rather than the game being dropped or showing the text "null".
+     */
+    private static String optText(JSONObject game, String key) {
+        if(game.isNull(key)){
+            return "";
+        }
+        return game.optString(key, "");
+    }
+
+    /**
+     * An empty name or the literal text "null" is shown as the localized guest string.
+     */
+    private String displayName(String name) {
+        if(name.equals("") || name.equals("null")){
+            return getResources().getString(R.string.guest);
+        }
+        return name;
+    }
+
     public void setGames(String responseString){
         // Every '~' in the response is turned into '&' before parsing, so the parsed strings hold
         // '&' wherever the response had '~'.
         responseString = responseString.replace("~", "&");
 
-        // Old rows are dropped first, so a parse that fails partway leaves only the games read
-        // before the failure.
+        // Old rows are dropped first, so a response that cannot be read as an array at all
+        // leaves the list empty.
         games.clear();
 
-        // The catch is outside the loop, so the first game with a missing key or a date shorter
-        // than ten characters ends parsing, and every later game is skipped without notice.
+        JSONArray jArr;
         try {
-            JSONArray jArr = new JSONArray(responseString);
-            for (int i = 0; i < jArr.length(); i++) {
-
+            jArr = new JSONArray(responseString);
+        } catch (Exception e) {
+            jArr = new JSONArray();
+        }
+
+        // Each game has its own try, so a malformed entry is skipped on its own and every later
+        // game is still read.
+        for (int i = 0; i < jArr.length(); i++) {
+            try {
                 JSONObject game = jArr.getJSONObject(i);
 
                 Map<String, String> m = new HashMap<String, String>();
@@ -80,29 +109,31 @@
                 String white_rating = "", black_rating = "", w_rating_inc = "", b_rating_inc = "", game_date = "", kind = "", raitingGame = "";
                 String kind_int = "", raiting_game = "", game_result_int = "", game_result_str = "";
 
+                // The player ids, the game id and the three codes are what loadGame works from, so
+                // they stay required and a game missing one of them is skipped.
                 white_player = game.getString("white_player");
                 black_player = game.getString("black_player");
                 game_id = game.getString("game_id");
-                white_name = game.getString("white_name");
-                // An empty name or the literal text "null" is shown as the localized guest string.
-                if(white_name == null || white_name.equals("") || white_name.equals("null")){
-                    white_name = getResources().getString(R.string.guest);
-                }
-                black_name = game.getString("black_name");
-                if(black_name == null || black_name.equals("") || black_name.equals("null")){
-                    black_name = getResources().getString(R.string.guest);
-                }
-                min_value = game.getString("min_value");
-                sec_value = game.getString("sec_value");
-
-                white_rating = game.getString("white_rating");
-                black_rating = game.getString("black_rating");
-                w_rating_inc = game.getString("w_rating_inc");
-                b_rating_inc = game.getString("b_rating_inc");
-
-                // Keeps the first ten characters and swaps '-' for '/', so a value beginning
-                // yyyy-mm-dd shows as yyyy/mm/dd; a shorter value throws and ends parsing.
-                game_date = game.getString("game_date").substring(0, 10).replace("-", "/");
+                // A game without a usable id could not be opened from its row, so it is skipped.
+                if(game_id.equals("") || game_id.equals("null")){
+                    continue;
+                }
+
+                // Names, time control and ratings are display text only; a missing or null value
+                // leaves the column blank, and a missing name is shown as a guest.
+                white_name = displayName(optText(game, "white_name"));
+                black_name = displayName(optText(game, "black_name"));
+                min_value = optText(game, "min_value");
+                sec_value = optText(game, "sec_value");
+
+                white_rating = optText(game, "white_rating");
+                black_rating = optText(game, "black_rating");
+                w_rating_inc = optText(game, "w_rating_inc");
+                b_rating_inc = optText(game, "b_rating_inc");
+
+                // Keeps at most the first ten characters and swaps '-' for '/', so a value
+                // beginning yyyy-mm-dd shows as yyyy/mm/dd; a shorter value is shown whole.
+                game_date = formatDate(optText(game, "game_date"));
 
                 kind_int = game.getString("kind");
 
@@ -167,13 +198,25 @@
                 m.put("game_result", game.getString("game_result"));
 
                 games.add(m);
+            } catch (Exception e) {
+                // Only this game is left out; the loop goes on with the next one.
             }
-        } catch (Exception e) {}
+        }
 
         // While hidden, the list is refreshed later by onResume or onHiddenChanged instead.
         if(isVisible()){
             updateListView();
         }
+    }
+
+    /**
+     * Keeps the date part of a server timestamp with '/' in place of '-'. A value longer than ten
+     * characters is cut to its first ten, as a value beginning yyyy-mm-dd would be; a shorter one
+     * is kept whole instead of the game being dropped.
+     */
+    private static String formatDate(String rawDate) {
+        String date = rawDate.length() > 10 ? rawDate.substring(0, 10) : rawDate;
+        return date.replace("-", "/");
     }
 
     @Override
